Fitting the picture to the view does not work as intended. Both fit-to-screen operations try to center the content, but the centering is thrown away, so a fitted picture that is smaller than the view sits in the top-left corner. After a fit or a fresh image, the pan limits and the 10× zoom cap also keep using the scale and offset from before the reset. A drag or pinch right after that is clamped against a matrix that no longer exists. Fitting should center the content, and later pans and zooms should start from the fitted state.

The view draws everything through `matrix` and keeps `inverseMatrix` as its inverse. The boundary logic does not read `matrix` directly. It reads `matrixValues`, a cached copy of the nine values. `clampDx` and `clampDy` use index 0 as the scale and indices 2 and 5 as the translation. `scale` refuses to zoom in once index 0 passes 10, and `fitScreen` only refits when index 0 is below 1. The field's own comment says the cache is filled only by `move` and `scale`, and that matches the code.

Two things go wrong in the fitting paths. First, `fitAllScreen` and `fitScreen` call `matrix.postTranslate(-width / 2, -height / 2)` and then `matrix.setScale(scale, scale)`. `setScale` replaces the whole matrix with a pure scale, so the translation is discarded. Even if it survived, translating by minus half the content size is not a centering offset in view coordinates. The result is a matrix with only a scale, which pins the content to the top-left corner. Second, `fitAllScreen`, `fitScreen` and `newImage` all rebuild the matrix but never call `getValues`. The cache therefore keeps whatever `move` or `scale` last left in it.

Take a concrete case. The user has zoomed to 3× and panned, then an image is reloaded through `newImage`, which resets `matrix` to identity. `matrixValues[0]` still says 3 and `matrixValues[2]` still holds the old pan. The next leftward drag is clamped against `-3 * width + width * 4 / 5` measured from an offset that is no longer there. That allows a large jump or blocks a move the real matrix would allow. The same staleness affects `fitScreen`'s own check: a second call after a fit still sees the pre-fit scale. If the user had been above 10× before a reset, zoom-in stays blocked until a zoom-out or a `move` refreshes the cache.

For the centering, I compute the scale first, apply it with `setScale`, and then `postTranslate` by half the leftover space on each axis: `(viewRect[2] - width * scale) / 2` and `(viewRect[3] - height * scale) / 2`. Because the translation is applied after the scale, it is in view pixels, and that is the offset we want. I considered `setRectToRect` with a center fit, but it needs two `RectF` objects and a new import. The explicit arithmetic matches how `huiduhua` and `newImage` already compute centered rectangles by hand.

Here is a `fitScreen` example. `canvasBitmap` is 1080 by 1920 because `newImage` sized it to an earlier view. The view is now 1080 by 1440, and the cached scale is below 1. The scale is min(1080/1080, 1440/1920) = 0.75, so the drawn size is 810 by 1440. Today the left edge is at 0 and the content hugs the left side. With the fix the horizontal offset is (1080 − 810) / 2 = 135 and the vertical offset is 0. For `fitAllScreen`, take a 1080 by 2160 screen size and a 1080 by 1800 view. The scale is 1800/2160 ≈ 0.833, the width becomes 900, and the content moves from left 0 to left 90. When the content already fills the view exactly, the offset is 0 and the result is the same identity matrix as today.

For the cache, each of the three methods calls `matrix.getValues(matrixValues)` right after inverting. In `newImage` the matrix is identity, so the cache becomes scale 1 and translation 0. That also replaces the all-zero initial array the clamps currently special-case as scale 1. The results are equivalent, because the clamps treat 0 as 1 and the zero translation is unchanged. `lastX` and `lastY` need no reset. In `move` the net translation is `transX - lastX`, which equals the clamped delta regardless of `lastX`, and `scaleBegin` reseeds both before any pinch. The comments on `matrixValues` and in `newImage` need updating so they no longer claim the cache is written only by `move` and `scale`.

One edge case: if `viewRect` still holds zeros, the scale is 0, `invert` fails and the cache records a zero scale. That is the same degenerate state as today, and the clamps already treat 0 as 1. Callers are not otherwise affected: the activities only call `getBitmap`, `getColorText`, `isIs_long_press`, `huiduhua`, `huiduhua_back`, `recycle`, the touch path and the setters, and none of those signatures change.

A test should check several things. After `fitScreen` on a bitmap taller than the view, `matrixValues` holds the expected scale and the centering offset on index 2. After `newImage`, index 0 is 1 and indices 2 and 5 are 0, even if the matrix was zoomed before. A `move` right after a fit is clamped relative to the fitted translation, not the old one.

@@ -48,8 +48,9 @@
     private Matrix inverseMatrix;
     private float[] viewRect;	// indices 2 & 3 hold the width & height of the view
     /**
-     * Filled only by move and scale through getValues: index 0 is the x scale, 2 and 5 are the x
-     * and y translation, read by clampDx, clampDy, fitScreen and scale.
+     * Refreshed through getValues whenever move, scale, newImage, fitScreen or fitAllScreen change
+     * matrix: index 0 is the x scale, 2 and 5 are the x and y translation, read by clampDx,
+     * clampDy, fitScreen and scale.
      */
     public float[] matrixValues;
     private float lastX;		// last translation / focus x & y
@@ -348,13 +349,16 @@
         matrix.reset();
         float width = ScreenConfig.screenSize.width;
         float height = ScreenConfig.screenSize.height;
-        matrix.postTranslate(-width / 2, -height / 2);
         // Calculate the scale
         float scale = Math.min(viewRect[2] / width, viewRect[3] / height);
+        // setScale replaces the whole matrix, so the centering translation must come after it,
+        // in view pixels.
         matrix.setScale(scale, scale);
-
-        // Update inverted matrix
+        matrix.postTranslate((viewRect[2] - width * scale) / 2, (viewRect[3] - height * scale) / 2);
+
+        // Update inverted matrix and the cached values read by the boundary checks
         matrix.invert(inverseMatrix);
+        matrix.getValues(matrixValues);
         invalidate();
     }
 
@@ -365,14 +369,17 @@
             matrix.reset();
             float width = canvasBitmap.getWidth();
             float height = canvasBitmap.getHeight();
-            matrix.postTranslate(-width / 2, -height / 2);
 
             // Calculate the scale
             float scale = Math.min(viewRect[2] / width, viewRect[3] / height);
+            // setScale replaces the whole matrix, so the centering translation must come after
+            // it, in view pixels.
             matrix.setScale(scale, scale);
-
-            // Update inverted matrix
+            matrix.postTranslate((viewRect[2] - width * scale) / 2, (viewRect[3] - height * scale) / 2);
+
+            // Update inverted matrix and the cached values read by the boundary checks
             matrix.invert(inverseMatrix);
+            matrix.getValues(matrixValues);
         }
         invalidate();
     }
@@ -578,10 +585,11 @@
             }
 
             // A scale of 1 about the center leaves an identity matrix; lastX and lastY keep their
-            // values.
+            // values, while the cached values are refreshed so the boundary checks see the reset.
             matrix.reset();
             matrix.setScale(1F, 1F, viewRect[2] / 2, viewRect[3] / 2);
             matrix.invert(inverseMatrix);
+            matrix.getValues(matrixValues);
 
             result = true;
         }
